The course list can only show a fixed set of courses. The adapter holds the caller's list by reference and leaves every change to the caller to announce. It also has no way to show that another page is loading. When the contributor's knowledge screen pages in more courses, the user sees nothing while the request runs. The screen also has to re-announce the list correctly by hand each time. The adapter should support paging. It should let the screen add a further page of courses so that the new rows animate in after the existing ones, and it should show a centred loading indicator at the end of the list while the next page is being fetched.

Today the adapter is a plain single-type list. It extends RecyclerView.Adapter with CourseVh as its holder type. onCreateViewHolder always inflates item_contribute, onBindViewHolder always unwraps mList.get(position) into a CourseInfo, and getItemCount returns exactly mList.size(). The constructor stores the caller's ArrayList by reference, and its comment puts the whole burden of notifying on the caller. So every list position is a course and there is nowhere to put anything else.

That is what blocks paging. A loading row at the end has no position to occupy, because every position up to getItemCount maps onto mList. There is also no helper that appends a page and announces exactly the range that changed. A caller would likely fall back to notifyDataSetChanged, which rebinds every row and loses item animations. Both gaps come from the adapter knowing about only one kind of row.

I plan a second view type for a loading footer, plus two public operations. The first appends a page of courses. It adds them to the same mList the caller handed in, so the caller's reference stays in step, and it calls notifyItemRangeInserted from the old size. The second switches the loading footer on or off, using notifyItemInserted or notifyItemRemoved at position mList.size(). getItemCount becomes mList.size() plus one while loading. getItemViewType returns the course type for positions below mList.size() and the loading type otherwise. Because the footer always sits after the last course, course positions keep the same meaning. The course branch of onBindViewHolder can go on using mList.get(position) unchanged.

One alternative is to reuse CourseVh for the footer. That would mean inflating item_contribute and hiding its children, or letting findViewById return null for a different layout, and either way is fragile. The cleaner route is to widen the adapter's holder type to RecyclerView.ViewHolder and add a small holder class for the footer. The bind method then checks whether the holder is a CourseVh, returns early for the footer, and casts otherwise. Widening the generic type is compatible with what I know of callers: the activity only constructs the adapter with its list and keeps it in a CourseListAdapter field, and setAdapter accepts any adapter.

The footer view is built in code rather than from a new layout. It is a FrameLayout with RecyclerView match-parent by wrap-content layout params. Inside it sits a ProgressBar centred with Gravity.CENTER, and the frame gets a vertical padding of 12dp converted through the display density. This keeps the feature inside the adapter and needs no text resource, so none of the existing strings change. It needs new imports for Gravity, FrameLayout, ProgressBar and java.util.List. The append method takes a List, so callers can pass any page they parse.

Edge cases follow from this. Appending a null or empty page returns early, so no zero-length range is announced. Setting the loading flag to the value it already has does nothing, so the footer cannot be inserted twice or removed when absent. Appending while the footer shows inserts at the old mList.size(), which is where the footer currently sits. RecyclerView then reads this as rows inserted before the footer, and the footer slides down, which is exactly the intended look. The screen probably uses a linear layout manager. Under a grid the footer would take a single cell, which is worth checking before this is used elsewhere. Direct changes to the list outside the append method still need a notify from the caller, so I am rewording the constructor comment to say that rather than leave it claiming the caller must always notify.

An example with ten courses shows the difference. Today getItemCount is 10 and no footer can exist. With the new code, switching loading on makes the count 11, getItemViewType(10) returns the loading type, and position 10 binds nothing. Appending a page of ten then calls notifyItemRangeInserted(10, 10), and mList grows to 20. With loading still on, the footer is now at position 20 and the count is 21. Switching loading off calls notifyItemRemoved(20), and the count returns to 20. With loading never switched on, the count stays equal to mList.size(), as it is now. A caller that only constructs the adapter sees no difference.

A test should pin down several things. The item count and view types with and without the footer. That appending an empty page fires no notification. That setting the flag twice fires only one insert. That after an append the caller's original ArrayList holds the new entries, because the adapter still shares it by reference. Binding a course row should still produce the same title, the same score_learn_count text and the same click target as before.

The click listener still captures the CourseInfo at bind time. Appending never moves existing course rows, so that capture stays correct under paging. The course branch of bind otherwise keeps its Glide load, title and formatted score line exactly as they are.

@@ -7,10 +7,13 @@
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,29 +26,79 @@
 import com.zalmevik.hiclass.util.KnowledgeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseVh> {
+public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ArrayList<CourseListResult.CourseKLD> mList;
     private Context mContext;
+    private boolean mLoadingMore;
 
     public CourseListAdapter(ArrayList<CourseListResult.CourseKLD> list) {
-        // Kept by reference, so the caller must notify the adapter after changing the list.
+        // Kept by reference; changes made other than through appendCourses must be notified by the caller.
         this.mList = list;
+    }
+
+    /**
+     * Appends a further page of courses to the shared list and announces only the new rows.
+     */
+    public void appendCourses(List<CourseListResult.CourseKLD> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @NonNull
     @Override
-    public CourseVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVh(frame);
         }
         return new CourseListAdapter.CourseVh(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_contribute, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseVh holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CourseVh)) {
+            return;
+        }
+        CourseVh holder = (CourseVh) viewHolder;
         CourseDetailModel.CourseInfo item = mList.get(position).getCourseKLD();
         Glide.with(holder.ivHead).load(item.getCoverPic()).into(holder.ivHead);
         holder.tvTitle.setText(item.getCourseKLDName());
@@ -61,7 +114,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_COURSE : TYPE_LOADING;
+    }
+
+    public static class LoadingVh extends RecyclerView.ViewHolder {
+        public LoadingVh(View itemView) {
+            super(itemView);
+        }
     }
 
     public class CourseVh extends RecyclerView.ViewHolder {
